Dragging a payment entry in the QR list sends a save request each time the entry passes a neighbour. One long drag therefore produces several overlapping requests, most of them for orders the user never chose, and the server may end up keeping one of those if they finish out of sequence. The order should be saved once, when the entry is released, and not at all if the list ends up in the order it had before the drag. Swapping on screen and the refresh flag should stay as they are. If the presenter or its view is already gone at release, nothing should be sent and nothing should crash.

At present onItemDragged does two jobs in one call. It swaps two entries through swapPaySort and sets needsRefresh, and then it goes straight on to build the JSON for the whole list and send it with savePaySort. The callback receives a viewHolder and a target, so it most likely fires every time the dragged row crosses another row, not once per gesture. The network call therefore runs at the frequency of the swaps, although only the final order matters to the user.

Take a list [A, B, C, D] where the user drags A to the bottom one row at a time. The present lines send three requests, for [B, A, C, D], [B, C, A, D] and [B, C, D, A]. The first two describe orders that were only passed through. The three calls are separate, and nothing in these lines makes one wait for another, so an earlier one may be processed last and leave the server with an intermediate order. With the new lines the same gesture sends one request, in which B, C, D and A carry PaySort 1, 2, 3 and 4.

The listener already has an empty callback that suits the save: onItemCleared. Its name and parameters match the clearView step of ItemTouchHelper, which runs once the row has been released and has settled. I still have to check that DragItemTouchHelper forwards that step to the listener, because the whole change depends on it. A delay timer restarted on every swap would also reduce the number of requests, but it would need an arbitrary interval and could still fire in the middle of a slow drag. The release is the exact moment at which the order becomes final.

onItemCleared can probably also run when nothing has been swapped, for example after a row is picked up and put straight back. For that reason the listener needs to know whether an order is waiting to be sent. I keep a copy of qrPayList, taken just before the first swap, in orderBeforeDrag. A null there means that nothing is pending, and onItemCleared returns at once. A plain boolean would cover that case too, but it could not tell a real reorder from a drag that comes back to where it began.

That second case is worth handling. If the user moves A below B and then back up before letting go, the present lines send two requests, and the second merely restores the order from before the first. In the new lines the list equals the copy at release, so no request goes out. I compare the entries themselves and not only their payType, because I do not want to assume that payType is unique within the list. The copy has to come from toList, since a reference to the live list would change with every swap and always compare as equal.

Two drags can overlap slightly. If the user grabs B while A is still animating into place, the clear for A may arrive after B has already been swapped. The listener then sends the list as it stands and resets orderBeforeDrag. A later swap of B takes a fresh copy and leads to another save, while a release without further swaps sends nothing, because the current order has already gone out. In both cases the last order sent is the one on screen.

Moving the save to the release does create one new risk. A row can also be cleared because the RecyclerView is being detached, and by then the presenter or its view may be gone. The present presenter!! and the non-null cast would turn that into a crash, so both become early returns. The cast still fails loudly if the view is some other type, which would be a programming mistake. The cost is that a drag cut off by closing the screen may go unsaved, whereas today each swap has been sent by then. I accept that, because the request is bound to the fragment and has nothing to attach to without it.

The screen behaviour of a drag does not change. Every swap still goes through swapPaySort, needsRefresh is still set on every swap, and onItemDragged still returns true. A drag that ends where it began therefore leaves needsRefresh set, which costs at most a reload. The payload keeps its fields and its numbering from 1. The comment at the top of the file says that the order is sent after each drag step, so it has to describe the release instead.

Tests should count calls to savePaySort. Several swaps followed by one clear must give exactly one call carrying the final order, and no call before the clear. A swap and its reverse followed by a clear must give none, as must a clear without any swap. Two complete drags in a row must give two calls, which shows that orderBeforeDrag is reset. A clear after a swap with a null presenter must return quietly.

@@ -1,8 +1,9 @@
 /*
- * Drag handler for the QR payment list. Each drag swaps the entries in qrPayList and its inner
- * adapter, then flags the fragment for a refresh. It then sends the whole new order to savePaySort
- * as JSON, numbering entries by their list position. The request runs tied to the presenter's view
- * fragment, with no loading UI.
+ * Drag handler for the QR payment list. Each step of a drag swaps the entries in qrPayList and its
+ * inner adapter, then flags the fragment for a refresh. When the item is released, the whole new
+ * order goes to savePaySort as JSON, numbering entries by their list position. A drag that ends in
+ * the order it started from sends nothing. The request runs tied to the presenter's view fragment,
+ * with no loading UI.
  */
 package app.mine.callback
 
@@ -19,6 +20,10 @@
 import com.telrolio.glcxw.ui.my.PaymentSettingsFragment
 
 class QrDragListener(private val paymentSettingsFragment: PaymentSettingsFragment) : DragItemTouchHelper.DragListener {
+    // The order of qrPayList before the first swap that has not been saved yet, or null when
+    // there is nothing to save.
+    private var orderBeforeDrag: List<Any>? = null
+
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
 
     }
@@ -26,6 +31,10 @@
     override fun onItemDragged(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // Only the first swap of a drag takes the copy; later swaps must not overwrite it.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = paymentSettingsFragment.qrPayList.toList()
+        }
         //界面先排序
         paymentSettingsFragment.swapPaySort(
             fromPosition,
@@ -36,10 +45,16 @@
         // Flags the fragment to reload later, because the server has not yet confirmed the new
         // order.
         paymentSettingsFragment.needsRefresh = true
-        //再去请求加排序
+        return true
+    }
+
+    // Sends the current order of qrPayList to the server. Called once per drag, after the release,
+    // so the orders passed through on the way are never sent.
+    private fun saveCurrentOrder() {
+        //松手后再去请求加排序
         val rootObject = JsonObject()
         // The member id comes from the stored user info; the list below carries every payment, not
-        // only the two that were swapped.
+        // only the ones that moved.
         rootObject.addProperty("MemberId", UserHolder.userInfo().memberId)
         var jsonArray = JsonArray()
         // PaySort follows list order starting at 1. For example, a list of [A, B, C] after a swap
@@ -54,11 +69,12 @@
         }
         rootObject.add("PayList", jsonArray)
 
-        // The presenter must already be set; the request needs both the presenter and its view.
-        val presenter = paymentSettingsFragment.presenter!!
+        // The request needs both the presenter and its view. The release can also arrive while the
+        // screen is closing, and if either is gone by then the order is not sent.
+        val presenter = paymentSettingsFragment.presenter ?: return
         // The presenter's view has to be a BaseFragment, so the request can be bound to that
         // fragment.
-        val fragment = presenter.view as BaseFragment<*, *>
+        val fragment = (presenter.view as BaseFragment<*, *>?) ?: return
         val observable = RetrofitClient.getApiService().savePaySort(rootObject)
         // The server's JSON reply is handed back to the same presenter.
         val callback = JsonDataCallback(presenter)
@@ -70,10 +86,17 @@
             fragment,
             NoOpLoadingListener()
         )
-        return true
     }
 
     override fun onItemCleared(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Nothing was swapped since the last save.
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // An item dragged away and back again leaves the order as it was, so there is nothing to
+        // save.
+        if (paymentSettingsFragment.qrPayList.toList() != previousOrder) {
+            saveCurrentOrder()
+        }
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
